On a device model, a detection setting that the server leaves out reads as 0, and a missing smart zone flag reads as false. Code holding the model cannot tell "the server said 0" from "the server said nothing", so it may treat an unknown capability as switched off.

Let callers ask, for each detection setting, both motion enter and exit values and the smart zone flag, whether a value is actually present. Existing getters and setters must keep their signatures and results. A model written back to JSON should omit settings it never received rather than state 0 or false.

The feature settings on DeviceModel are all primitives: faceDetection, faceRecognition, motionDetection, personDetection, motionDetectionEnter and motionDetectionExit are int, and smartZoneSupported is boolean. A primitive field always holds something, so when a key is absent from the JSON the field just keeps the JVM default. The comments beside them say as much: an absent key reads as 0, and for the smart zone flag a missing key and an explicit false look the same.

That is a real loss of information, and it happens at the only point where the information exists. Once Gson has filled the object, nothing on the model records which keys were in the document. A caller that wants to show "not known for this model" or fall back to some other source has no way to do it, because the getter hands back the same 0 either way. The comment on the detection fields leaves the meaning of the numbers to the callers, so those callers are exactly the ones who need to know whether the number came from the server.

The smallest representation that keeps the distinction is the boxed type. An Integer or Boolean field stays null when the key is absent and holds a value otherwise, and Gson binds both forms from the same JSON tokens. The SerializedName keys stay as they are, so the same documents parse into the same fields.

The getters are public and return int or boolean, and they have to go on doing so. Returning Integer would break source compatibility quietly: a caller assigning the result to an int would still compile and then throw on a missing key. So each getter maps null to 0, or to false for the flag, and anything reading these values today gets what it gets now.

I considered giving the boxed fields initial values, or keeping primitives with a sentinel such as -1. Neither works well here. DeviceModel is a non-static inner class, so its constructor takes the enclosing instance and Gson finds no no-argument constructor to call; it allocates the object without running initialisers. A sentinel set in an initialiser would therefore never appear on a parsed model. Besides that, the setters accept any int, so no number is safely reserved. This is easy to trip over later, so I want the class comment to say why the fallback sits in the getters.

Another route is a custom deserialiser that records the set of keys it saw. That is a lot of machinery, it would need registering wherever the Gson instance is built, and it would have to be kept in step with the field list. Null already carries the same fact for free, field by field.

For the question itself, one method per setting fits the style of the class, which has one accessor pair per field. The name matters. Something like hasFaceDetection would read as "this device can detect faces", which is a statement about the value and not about its presence. I prefer isFaceDetectionReported and its siblings, with isSmartZoneSupportReported for the flag, since a false there cannot easily be mistaken for "unsupported".

Take a model object with "faceDetection": 0 and "motionDetection": 1 and no faceRecognition key. Under the present lines getFaceDetection returns 0, getFaceRecognition returns 0 and getMotionDetection returns 1, and the first two are indistinguishable. Under the new lines the three getters return the same 0, 0 and 1, but isFaceDetectionReported is true, isFaceRecognitionReported is false and isMotionDetectionReported is true.

The flag behaves the same way. With "smartZoneSupported": false in the document, getSmartZoneSupported returns false both before and after, and the new presence check returns true. With the key missing, the getter again returns false both before and after, while the presence check returns false. Only the second case is one where a caller might want to hold back a "not supported" message.

An explicit JSON null deserves a thought. Gson leaves a primitive field untouched when it meets null, so it reads as 0 today. With a boxed field the null is stored, the getter turns it into 0, and the setting counts as not reported. That seems the right reading: a null is no more of an answer than a missing key, and the getter result does not move.

The setters need no change in signature or body. They take a primitive, which is boxed on assignment, so after setFaceDetection(0) the setting has a value and its check returns true. I want the method comments to say that a value can come from the JSON or from the setter, because the name alone suggests only the server. There is no way to put a setting back to absent, and I see no need for one at this point.

One visible side effect is serialisation. If a parsed model is turned back into JSON with Gson's default settings, the int fields are written as 0 today even when they were never received; with null in the field, the key is left out. That is more faithful, and it reads back to the same getter results, including in code that still has primitive fields. I do not know of a place that writes these objects out, but it should be checked whether any cache or request body does so and relies on the keys always being there.

On the calling side, DeviceManager requests an array of DeviceModelResponse through GsonRequest, and UserDeviceModelPlanService loops over the array and takes getDeviceModel from each entry. Neither is affected by the field types, which are private. The comments do need care, though: the ones calling the detection fields and the enter and exit values ints become false once they are boxed, and the header's description of a plain getter and setter pair is no longer the whole story.

A test should parse three small documents: one with every setting at 0 or false, one with all seven keys missing, and one with them set to null. The getters should give 0 and false in all three, while the presence checks are true throughout the first and false throughout the other two. A further case should call each setter on a model parsed from the empty document and confirm that its own check turns true and the other six stay false, which catches a copy-and-paste slip between fields. A last one should write the empty model back out and confirm that none of the seven keys appears.

@@ -3,7 +3,9 @@
  * model's identifiers, category and feature settings. All of these are bound by Gson to camelCase
  * SerializedName keys. Unlike the other responses, this class does not extend HubbleResponse, so
  * it has no inherited fields or helpers, and each value, deletedAt included, is returned as
- * received. Each field has a plain getter and setter pair.
+ * received. Each field has a getter and setter pair. The numeric and boolean feature settings also
+ * have an is...Reported method, which tells a value that is really there from a key the server left
+ * out.
  */
 package com.jalbebex.framework.service.cloudclient.user.pojo.response;
 
@@ -40,7 +42,8 @@
 
     /**
      * A non-static inner class with a setter for each field, so callers can alter a model after it
-     * has been parsed.
+     * has been parsed. Gson finds no no-argument constructor on an inner class and so runs no field
+     * initialisers, which is why the fallback values for absent settings sit in the getters.
      */
     public class DeviceModel{
         @SerializedName("tenantId")
@@ -89,40 +92,42 @@
         private String category;
 
         /**
-         * The detection fields are ints, so an absent key reads as 0 and the setters accept any
-         * int. Their meaning is left to the callers.
+         * The detection fields are boxed, so an absent key stays null and can be told from a 0 that
+         * was sent. The getters still read an absent key as 0 and the setters accept any int. The
+         * meaning of the numbers is left to the callers.
          */
         @SerializedName("faceDetection")
-        private int faceDetection;
+        private Integer faceDetection;
 
         @SerializedName("faceRecognition")
-        private int faceRecognition;
+        private Integer faceRecognition;
 
         @SerializedName("motionDetection")
-        private int  motionDetection;
+        private Integer motionDetection;
 
         @SerializedName("personDetection")
-        private int personDetection;
+        private Integer personDetection;
 
         @SerializedName("clipExtension")
         private String clipExtension;
 
         /**
-         * A boolean that defaults to false when absent, and its getter uses the get prefix rather
+         * Null when absent, which the getter reads as false. That getter uses the get prefix rather
          * than is.
          */
         @SerializedName("smartZoneSupported")
-        private boolean smartZoneSupported;
-
-        /**
-         * Enter and exit are separate ints, with no link enforced between them or to
-         * motionDetection.
+        private Boolean smartZoneSupported;
+
+        /**
+         * Enter and exit are separate numbers, with no link enforced between them or to
+         * motionDetection. Like the detection fields, they are null when absent and their getters
+         * then return 0.
          */
         @SerializedName("motionDetectionEnter")
-        private int motionDetectionEnter;
+        private Integer motionDetectionEnter;
 
         @SerializedName("motionDetectionExit")
-        private int motionDetectionExit;
+        private Integer motionDetectionExit;
 
         @SerializedName("deviceTypeId")
         private String deviceTypeId;
@@ -215,7 +220,15 @@
         }
 
         public int getFaceDetection() {
-            return faceDetection;
+            return faceDetection == null ? 0 : faceDetection;
+        }
+
+        /**
+         * Tells whether faceDetection holds a value, either from the JSON or from its setter. When
+         * this is false, the 0 from getFaceDetection is only a fallback.
+         */
+        public boolean isFaceDetectionReported() {
+            return faceDetection != null;
         }
 
         public void setFaceDetection(int faceDetection) {
@@ -223,7 +236,15 @@
         }
 
         public int getFaceRecognition() {
-            return faceRecognition;
+            return faceRecognition == null ? 0 : faceRecognition;
+        }
+
+        /**
+         * Tells whether faceRecognition holds a value, either from the JSON or from its setter.
+         * When this is false, the 0 from getFaceRecognition is only a fallback.
+         */
+        public boolean isFaceRecognitionReported() {
+            return faceRecognition != null;
         }
 
         public void setFaceRecognition(int faceRecognition) {
@@ -231,7 +252,15 @@
         }
 
         public int getMotionDetection() {
-            return motionDetection;
+            return motionDetection == null ? 0 : motionDetection;
+        }
+
+        /**
+         * Tells whether motionDetection holds a value, either from the JSON or from its setter.
+         * When this is false, the 0 from getMotionDetection is only a fallback.
+         */
+        public boolean isMotionDetectionReported() {
+            return motionDetection != null;
         }
 
         public void setMotionDetection(int motionDetection) {
@@ -239,7 +268,15 @@
         }
 
         public int getPersonDetection() {
-            return personDetection;
+            return personDetection == null ? 0 : personDetection;
+        }
+
+        /**
+         * Tells whether personDetection holds a value, either from the JSON or from its setter.
+         * When this is false, the 0 from getPersonDetection is only a fallback.
+         */
+        public boolean isPersonDetectionReported() {
+            return personDetection != null;
         }
 
         public void setPersonDetection(int personDetection) {
@@ -255,10 +292,19 @@
         }
 
         /**
-         * Returns the primitive value, so a missing key and an explicit false look the same.
+         * Returns a primitive value, so a missing key and an explicit false look the same here. Use
+         * isSmartZoneSupportReported to tell them apart.
          */
         public boolean getSmartZoneSupported() {
-            return smartZoneSupported;
+            return smartZoneSupported != null && smartZoneSupported;
+        }
+
+        /**
+         * Tells whether smartZoneSupported holds a value, either from the JSON or from its setter.
+         * It says nothing about whether smart zones are supported.
+         */
+        public boolean isSmartZoneSupportReported() {
+            return smartZoneSupported != null;
         }
 
         public void setSmartZoneSupported(boolean smartZoneSupported) {
@@ -266,7 +312,15 @@
         }
 
         public int getMotionDetectionEnter() {
-            return motionDetectionEnter;
+            return motionDetectionEnter == null ? 0 : motionDetectionEnter;
+        }
+
+        /**
+         * Tells whether motionDetectionEnter holds a value, either from the JSON or from its
+         * setter. It is independent of the exit value and of motionDetection.
+         */
+        public boolean isMotionDetectionEnterReported() {
+            return motionDetectionEnter != null;
         }
 
         public void setMotionDetectionEnter(int motionDetectionEnter) {
@@ -274,7 +328,15 @@
         }
 
         public int getMotionDetectionExit() {
-            return motionDetectionExit;
+            return motionDetectionExit == null ? 0 : motionDetectionExit;
+        }
+
+        /**
+         * Tells whether motionDetectionExit holds a value, either from the JSON or from its setter.
+         * It is independent of the enter value and of motionDetection.
+         */
+        public boolean isMotionDetectionExitReported() {
+            return motionDetectionExit != null;
         }
 
         public void setMotionDetectionExit(int motionDetectionExit) {
